The round background drawn behind the layout's children does not respect the view's size. The circle keeps whatever radius was asked for, 200 by default. When the view is narrower or shorter than that circle, the fill and its outline run past the edges and get cut off, so the shape no longer looks round. The centre is also worked out with whole-number division, so odd sizes put the circle half a pixel off centre. The circle should always appear whole, outline included, and sit exactly in the middle of the view.

Right now drawBackground takes mRadius as the radius and never compares it with the view. mRadius starts at 200 and only changes through setRadius. The centre comes from mWidth/2 and mHeight/2, which are integer divisions converted to float afterwards. Both circles, the translucent fill from mPaintBk and the outline from mPaint, are drawn at that centre and radius. The comments already admit the two faults: the circle can reach past the view's edges, and a 301-pixel width gives a centre of 150 instead of 150.5. I want to fix both.

The clipping is the main problem. Take a view 301 wide and 400 high with the default radius of 200. The current lines put the centre at (150, 200) and draw a circle from x = -50 to x = 350. The left and right caps are lost, and what remains reads as a band with curved top and bottom rather than a disc. The activity sets the radius with setRadius(getDrawRadius()), so the value probably comes from a calculation that does not know this view's final size. The layout is the only place that knows how much room there really is.

The outline makes the clipping slightly worse than the radius alone suggests. A STROKE paint is centred on the path, so half of mPaint's stroke width lies outside the circle's edge. A circle whose radius equals exactly half the smaller side still loses the outer half of its outline. The largest radius that keeps everything visible is therefore half the smaller dimension minus half the outline's stroke width.

I shrink the radius at draw time. I do not change what setRadius stores. One alternative is to clamp inside setRadius, but the view may not be laid out when the activity calls it, and the size can change later through rotation or a relayout. A value clamped once would be wrong afterwards. dispatchDraw already refreshes mWidth and mHeight from getWidth() and getHeight() before every draw, so computing the fitted radius inside drawBackground always uses the current size. Another alternative is to clip the canvas to a rounded region, but that does not help: the circle would still be cut off, just more neatly.

The fitted radius gets its own small private method. It reads mPaint.getStrokeWidth() instead of a hard-coded 2, because setColor replaces mPaint with a new paint 10 wide. After a colour change, half the outline is 5 pixels rather than 1, and a clamped circle must shrink by a further 4 pixels to keep the thicker outline whole. I also update the comment in setColor so it says this. setRadius gets a short comment saying the stored value is the wanted radius and may be reduced when drawn. The header comment gains a sentence saying the circle is shrunk to stay inside the view.

For the centre I divide by 2f so the division happens in floating point. On even sizes nothing changes. On odd sizes the circle moves half a pixel to the true middle. Because the clamp measures from that same true centre, the fitted circle touches both edges evenly.

Next, the edge cases. Before layout, or for a view collapsed to nothing, mWidth or mHeight can be zero. Then the maximum radius is negative, and drawing a circle with a negative radius is meaningless. When the view is only a pixel or two across, the stroke allowance alone can push the result to zero or below. In all these cases the method returns a non-positive value and drawBackground draws nothing, which is the honest result for a view with no room. A NaN radius passed to setRadius would survive Math.min, because Math.min returns NaN, and would fail a "<= 0" test. So I return 0 for it explicitly rather than hand NaN to the canvas. A radius the caller sets smaller than the room available passes through unchanged, so in the common case the drawing is the same as today.

Here are two examples with their values. First, a 500 by 500 view with radius 200 and the constructor's 2-pixel outline. The current lines give centre (250, 250) and radius 200. The new lines give the same centre, a maximum of 250 - 1 = 249, and so radius 200. Nothing moves. Second, the 301 by 400 view with radius 200. The current lines give centre (150, 200) and radius 200, clipped on both sides. The new lines give centre (150.5, 200), a maximum of 150.5 - 1 = 149.5, and radius 149.5. The fill spans 1 to 300 and the outline reaches exactly from 0 to 301.

Nothing else in the class needs to change. dispatchDraw already refreshes the size and calls drawBackground before super.dispatchDraw, so children still draw on top. The paints keep their colours, alpha and styles. mRadius keeps its default of 200. setRadius still invalidates. The only difference a caller sees is that a radius larger than the view allows is drawn smaller, and that odd sizes are centred exactly. That is what the task asks for.

A test should check these points. A large view leaves the requested radius untouched. A small view limits the radius to half the smaller side minus half the stroke. After setColor the limit drops by 4 more pixels, because of the 10-pixel outline. Zero-sized or NaN cases draw nothing. Odd widths give a centre ending in .5. Recording drawCircle calls on a mock or recording Canvas through dispatchDraw would pin the centre and radius without relying on pixel output.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a translucent filled circle with an outline, centred in its bounds,
  * beneath its children. dispatchDraw reads the current size, draws both circles and only then lets
- * the children draw on top.
+ * the children draw on top. The circle is shrunk when needed so that it and its outline stay inside
+ * the view.
  */
 package com.galvonex.qinzaina.view;
 
@@ -58,15 +59,27 @@
     
     
     private void drawBackground(Canvas canvas){
-        // The radius stays at 200 until setRadius changes it and ignores the view's size, so the
-        // circle can reach past the view's edges.
-        float radius=mRadius;
-        // The integer division runs before the conversion to float, so a 301-pixel width gives a
-        // centre of 150, not 150.5.
-        float cx=mWidth/2;
-        float cy=mHeight/2;
+        // The requested radius is shrunk when the view is too small for it, so that the circle and
+        // the half of the outline that lies outside it both stay within the view's edges.
+        float radius=getFittedRadius();
+        if(radius<=0){
+            return;
+        }
+        // Float division keeps the exact centre, so a 301-pixel width gives a centre of 150.5.
+        float cx=mWidth/2f;
+        float cy=mHeight/2f;
         canvas.drawCircle(cx, cy, radius, mPaintBk);
         canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+    
+    private float getFittedRadius(){
+        if(mWidth<=0 || mHeight<=0 || Float.isNaN(mRadius)){
+            return 0;
+        }
+        // The outline is centred on the circle's edge, so half of its width reaches outward.
+        float halfStroke=mPaint.getStrokeWidth()/2f;
+        float maxRadius=Math.min(mWidth, mHeight)/2f-halfStroke;
+        return Math.min(mRadius, maxRadius);
     }
     
     
@@ -76,12 +89,14 @@
     }
     
     public void setRadius(float r) {
+        // r is the wanted radius; drawBackground draws a smaller circle when the view cannot hold it.
         mRadius = r;
         invalidate();
     }
     
     public void setColor(int color){
-        // The new paint keeps the outline's STROKE style, drawn 10 wide.
+        // The new paint keeps the outline's STROKE style, drawn 10 wide, so a circle that has to be
+        // shrunk to fit the view ends up 4 pixels smaller than with the initial 2-wide outline.
         mPaint=new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
